The scroll listener that keeps the two lists together always copies both the horizontal and the vertical part of a scroll step. A screen that wants the lists aligned on one axis only, for example rows in step while each list pans sideways on its own, cannot use it.

Let whoever creates the listener choose whether both axes, only the horizontal one or only the vertical one is mirrored. On an axis that is not mirrored, the lists should be independent, so dragging one must neither move the other nor stop it. Listeners created as today must behave exactly as before.

In onScrolled, the sender's tag is compared with activeTag, and when the two match, dx and dy go unchanged into scrollBy on the list with the other tag. Nothing between the callback and that call can hold one component back. The constructor takes only the tag holder, the fragment, the scroll state and the two delta holders, so a creator has no way to ask for anything else. Two lists that should share rows but pan sideways separately are therefore always pulled along on both axes.

The choice is fixed for a given pair of lists, so it belongs in the constructor. I add a last parameter, mirrorAxis, typed as a nested enum with BOTH, HORIZONTAL and VERTICAL, where each constant carries two flags that the callbacks read. Two separate Boolean parameters would also work, but they would permit a listener that mirrors nothing, and a pair of bare true and false arguments is hard to read at the call. MaterialFragment constructs this listener from Kotlin, so a trailing parameter that defaults to BOTH keeps that construction valid and its behaviour the same.

For the copying itself, I derive mirrorDx and mirrorDy from the step and pass those to scrollBy. Take list 1 as the active list, with a step of dx 12 and dy 30. Today list 0 receives scrollBy(12, 30). With VERTICAL it receives scrollBy(0, 30), with HORIZONTAL it receives scrollBy(12, 0), and with BOTH it still receives scrollBy(12, 30).

A step that lies wholly on the axis left out needs more care. With VERTICAL, dx 12 and dy 0 would become scrollBy(0, 0), which is a pointless call on a list that is meant to be left alone, and RecyclerView may still do some work for it, such as waking its scroll bars. I return early in that case. RecyclerView can also report a step of 0 and 0 by itself, typically after a layout pass, and today that step is forwarded. The early return therefore requires that the original step was not zero. Under BOTH the filtered values equal dx and dy, so the return can never be taken there and the default path makes the same calls as now.

Filtering onScrolled alone would leave the lists coupled in another way. When a drag starts, onScrollStateChanged goes through both itemList and secondaryList and stops any list whose only scroll axis matches the main drag direction. That makes sense for a mirrored axis, because a list that is still flinging would compete with the steps copied onto it. On an axis that is not mirrored no such steps arrive, and the stop would merely cut off an unrelated fling.

So after the horiz == vert check I look up whether the list's single axis is mirrored, and I skip the list if it is not mirrored and the list is not the recyclerView that reported the drag. Take two horizontal-only lists and a drag with deltaX -40 and deltaY 10. Today both qualify for the stop. With VERTICAL, only the dragged list does, and the other one keeps moving. I leave the dragged list's treatment alone on purpose, since the option concerns what one list does to the other. With BOTH, the new check never skips anything.

The header comment, the comment above the loop and the scrollBy example all describe unconditional behaviour, so they have to mention the choice. Tests should pin down the calls that the other list receives for the steps (12, 30), (12, 0) and (0, 0) under each of the three settings, including the forwarded zero step. They should also cover a horizontal drag over two horizontal-only lists under BOTH and under VERTICAL, checking which of them is stopped. One more case should construct the listener without the new argument and expect the results of BOTH.

@@ -1,15 +1,23 @@
 /*
  * Keeps two tagged RecyclerViews scrolling together. onScrolled copies each scroll step of the
- * active list onto the other list, tagged 0 or 1. onScrollStateChanged stops single-axis lists
- * when a drag starts along their axis. The active tag and the drag deltas come from shared IntRef
- * holders that are written elsewhere, such as by RecyclerTouchTracker.
+ * active list onto the other list, tagged 0 or 1, on the axes that mirrorAxis selects.
+ * onScrollStateChanged stops single-axis lists when a drag starts along their axis, except for the
+ * list that is not dragged when that axis is not mirrored. The active tag and the drag deltas come
+ * from shared IntRef holders that are written elsewhere, such as by RecyclerTouchTracker.
  */
 package app.closure.ui3
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 
-class DualRecyclerScrollListener(val activeTag: Ref.IntRef, val owner: MaterialFragment, val scrollState: Ref.IntRef, val deltaX: Ref.IntRef, val deltaY: Ref.IntRef) : RecyclerView.OnScrollListener() {
+class DualRecyclerScrollListener(val activeTag: Ref.IntRef, val owner: MaterialFragment, val scrollState: Ref.IntRef, val deltaX: Ref.IntRef, val deltaY: Ref.IntRef, val mirrorAxis: MirrorAxis = MirrorAxis.BOTH) : RecyclerView.OnScrollListener() {
+    /** Selects which axes of a scroll step are copied onto the other list. */
+    enum class MirrorAxis(val horizontal: Boolean, val vertical: Boolean) {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val stateRef =
@@ -19,7 +27,8 @@
         // Only the change from idle to state 1 (dragging) counts; the new state is stored first,
         // so the next call compares against it.
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == 1) {
-            // When a drag starts, stop any list whose only scroll axis matches the main drag direction
+            // When a drag starts, stop any list whose only scroll axis matches the main drag
+            // direction, unless it is the other list and that axis is not mirrored
             lists@ for (list in arrayOf(
                 owner.getBinding().itemList,
                 owner.getBinding().secondaryList
@@ -29,6 +38,10 @@
                 val horiz: Boolean = lm.canScrollHorizontally()
                 val vert: Boolean = lm.canScrollVertically()
                 if (horiz == vert) continue@lists
+                // Without mirroring on its axis, the other list is independent and keeps its fling.
+                val mirrored: Boolean =
+                    if (horiz) mirrorAxis.horizontal else mirrorAxis.vertical
+                if (list !== recyclerView && !mirrored) continue@lists
                 // Example: a horizontal-only list with deltaX -40 and deltaY 10 gives 40 > 10, so
                 // it is stopped; lists that scroll on both axes or on neither were skipped above.
                 if (horiz && Math.abs(
@@ -51,14 +64,20 @@
         val activeTagValue: Int = activeTag.element
         // Only the list being touched mirrors its scroll onto the other tagged list
         if (senderTag == activeTagValue) {
-            // Example: dx 12, dy 0 on list 1 calls scrollBy(12, 0) on list 0. If list 0 carries
-            // this listener too, its callback sees a tag other than the active one and does not
-            // scroll back.
+            // Drop the part of the step that is not mirrored. If the list moved only along such an
+            // axis, the other list is left alone instead of getting scrollBy(0, 0).
+            val mirrorDx: Int = if (mirrorAxis.horizontal) dx else 0
+            val mirrorDy: Int = if (mirrorAxis.vertical) dy else 0
+            val moved: Boolean = dx != 0 || dy != 0
+            if (moved && mirrorDx == 0 && mirrorDy == 0) return
+            // Example: dx 12, dy 0 on list 1 calls scrollBy(12, 0) on list 0, or nothing when only
+            // the vertical axis is mirrored. If list 0 carries this listener too, its callback sees
+            // a tag other than the active one and does not scroll back.
             for (i in arrayOf(0, 1) ) {
                 val tag = recyclerView.getTag() as Int
                 if (i == tag) continue
                 owner.getBinding().contentLayout.findViewWithTag<RecyclerView>(i)
-                    .scrollBy(dx, dy)
+                    .scrollBy(mirrorDx, mirrorDy)
             }
         }
     }
